getAPIName only finds a request class if that exact class is in the table. The callers pass api.getClass(), so a request built as a subclass of a listed class has no name and gets null back. An anonymous subclass made at the call site to preset fields is one example. Such a request then has no prefix to build its URL from, even though its parent is listed. A request like that should resolve to the name of its nearest listed ancestor. Exact entries must keep winning, and classes with no listed ancestor must still log and return null.

Today getAPIName does one HashMap.get on the class it is handed and returns whatever comes back. The only keys in apiMap are the concrete request classes listed in the constructor. The lookup is therefore an exact match on the runtime class. Both known callers pass api.getClass() rather than a class literal, so the key is the runtime class of the request object. If that object is an instance of a listed class, the lookup works. If it is an instance of any subclass, apiMap.get returns null. TextUtils.isEmpty then triggers the error log, and the caller gets a null name.

That gap is easy to fall into. A caller who writes new N7A3GetAdInfoByAdPos() { ... } to set up fields in an initializer gets an anonymous class, not N7A3GetAdInfoByAdPos. The same happens to anyone who specialises a request by extending it. In both cases the request is, by type, exactly what the table means by that entry, yet it looks unknown. The log line does not help either: getSimpleName() of an anonymous class is an empty string, so the message reads "can not find name by ''".

The fix I want is for the forward lookup to walk up the class hierarchy. It tries the class itself first, then its superclass, and so on, and stops at the first registered entry. The walk continues only while the current type is still assignable to APIParams. Once it reaches APIParams itself, or something above it such as Object, nothing more can match, and the result is null. I put this in a small private helper that getAPIName calls in place of the bare apiMap.get. The null check, the empty test and the log line stay exactly as they are.

I considered registering the anonymous or derived classes as well, but that cannot work. Anonymous classes have no name to write in the constructor, and the table would have to know about every subclass anywhere in the program. Another option is to make the callers pass the parent class. That pushes the same knowledge onto every call site and does nothing for code that only holds an APIParams reference. Walking superclasses keeps the rule in the one place whose job is this mapping.

Edge cases follow from the loop order. An exact entry is found on the first step, so every class listed today resolves to the same name as before, with no extra work. If a listed class ever extends another listed class, the child's own entry still wins, and only unlisted classes inherit. Among several listed ancestors the nearest one is taken. A class whose whole chain up to APIParams has no entry still ends with null, is still logged, and still returns null to the caller. The empty-string branch for a null apiMap does not change. getAPIEntity stays a reverse scan over the listed classes only. It never returns a subclass, and it does not need to.

For examples: getAPIName(N22A1CheckUpdate.class) returns "n22_a" before and after, because the first step hits. Now take the anonymous subclass of N7A3GetAdInfoByAdPos. Today it yields null and logs with an empty simple name. With the walk, the first step misses, the second step on N7A3GetAdInfoByAdPos finds "n7_a", and nothing is logged. Its URL then uses the same prefix as every other "n7_a" request.

Besides the method itself, four comments need updating. The file header says the table maps each concrete class to its name; it should also say that unlisted subclasses take the name of their nearest listed superclass. The field comment should mention the fallback. The getAPIName Javadoc says an unregistered class "gets null from HashMap.get", which will no longer be the whole story. The inline comment about what gets logged needs the same correction.

A test should check that listed classes resolve to exactly the names they have now. It should check that an anonymous subclass of a listed class and a named subclass of one both get the parent's name. It should also check that an APIParams subclass with no listed ancestor still returns null. If there is a fixture where a listed class extends another listed class, it should confirm that the child's own name wins.

@@ -1,8 +1,10 @@
 /*
  * Maps each concrete APIParams subclass to the API name under which APIPrefixPool stores its URL
  * prefix. APIManager and APIParentQueueUtil call getAPIName to find that name before they build a
- * URL. Several classes share one name, so they also share one prefix: registering a prefix for
- * "n39_a" makes all thirteen classes listed under it reachable at once. getAPIEntity runs the same
+ * URL. A class that is not listed itself, such as an anonymous subclass of a request, takes the
+ * name of its nearest listed superclass. Several classes share one name, so they also share one
+ * prefix: registering a prefix for "n39_a" makes all thirteen classes listed under it reachable at
+ * once. getAPIEntity runs the same
  * table in reverse. The table is filled once in the constructor and never changed afterwards.
  */
 package com.dalnorix.superme.phone.net;
@@ -57,7 +59,8 @@
 
     /**
      * Key is the request class and value is its API name; values repeat across keys, so the map is
-     * one-to-one only from class to name.
+     * one-to-one only from class to name. getAPIName falls back to the entry of a superclass when a
+     * class has no entry of its own.
      */
     private HashMap<Class<? extends APIParams>, String> apiMap = new HashMap<>();
 
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Forward lookup used before every URL build; a class that was never registered gets null from
-     * HashMap.get.
+     * Forward lookup used before every URL build. A class that is not registered, and whose
+     * superclasses up to APIParams are not registered either, gets null.
      */
     public String getAPIName(Class<? extends APIParams> api) {
 
@@ -149,9 +152,10 @@
         if (null == apiMap)
             name = "";
         else {
-            name = apiMap.get(api);
-            // TextUtils.isEmpty counts null as empty, so an unregistered class is logged here, and
-            // the null name is still returned to the caller.
+            // Falls back to the nearest registered superclass when api itself is not listed.
+            name = lookupName(api);
+            // TextUtils.isEmpty counts null as empty, so a class that neither it nor any superclass
+            // registered is logged here, and the null name is still returned to the caller.
             if (TextUtils.isEmpty(name))
                 LogUtils.e(TAG, "getAPIName(): can not find name by '" + api.getSimpleName() + "', please check again.");
         }
@@ -159,4 +163,22 @@
         return name;
     }
 
+    /**
+     * Finds the name for a class, or for its nearest registered superclass, so that a request built
+     * as a subclass of a registered class (an anonymous class at the call site, for instance) still
+     * resolves. An exact entry always wins over one inherited from a superclass. The walk stops at
+     * the first class that is no longer an APIParams, and the result is null when nothing along the
+     * way is registered.
+     */
+    private String lookupName(Class<?> api) {
+
+        for (Class<?> type = api; null != type && APIParams.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            String name = apiMap.get(type);
+            if (null != name)
+                return name;
+        }
+
+        return null;
+    }
+
 }
